The Diamond Age panel is placed at fixed offsets left of and above the screen centre: its icons start 207 pixels left of the centre and 85 above it. On a narrow or short window, or with a large GUI scale, those offsets push the icons and the start of both text lines past the left or top edge, so the player loses part of the panel. The panel should keep its current spot whenever there is room. When there is not, it should stay fully on screen, a small margin in from the left and top edges, with its layout intact.

Today the handler takes the width and height from the event's window, halves them into posX and posY, and places every element at a fixed offset from that centre. The diamond icon goes at posX - 207, posY - 85. The heading goes at posX - 184, posY - 82. The emerald icon goes at posX - 207, posY - 58, and the count line at posX - 184, posY - 55. Nothing limits these values, so once half the width drops below 207, or half the height below 85, coordinates go negative and the drawing starts off screen.

Take a window that reports 300 by 150. posX is 150 and posY is 75. The diamond icon lands at (-57, -10) and the heading at (-34, -7). The emerald icon lands at (-57, 17) and the count line at (-34, 20). The icons fall entirely off the left edge and the heading is cut at the top. Even the emerald count starts 34 pixels before the left edge, so the number the panel exists to show is partly lost. The 1000 by 500 case in the existing comment looks fine only because it leaves plenty of room.

The root of the problem is that the layout has no single anchor. Four separate expressions each repeat their own centre offset, so any rule about where the panel may go would have to be applied four times and kept in step. So I first describe the panel by one top-left corner and place every element relative to it. The corner's normal position is posX - 207, posY - 85, exactly where the diamond icon already sits. The other elements keep the spacing the comments already state. Text sits 23 to the right of the icon column and 3 below the top of its row, and the second row is 27 lower than the first. I give those three spacings, and the margin, names as private static final constants on the class. That way the comments can refer to them and not repeat bare numbers.

With a single corner, keeping the panel on screen is a clamp: panelLeft is the larger of the margin and posX - 207, and panelTop is the larger of the margin and posY - 85. I choose a margin of 4 pixels so the icons do not touch the window edge. I considered moving the whole panel to a fixed corner of the screen, but that would move it for every player, including those on ordinary window sizes. The task asks that nothing change while there is room. I also considered clamping each element on its own. That would make the text slide under or over its icon and break the two rows apart, which is worse than the current cut-off.

For large windows the clamp does nothing, and the drawn coordinates are the same as today. With the 1000 by 500 window, panelLeft is 293 and panelTop is 165. The heading is at 293 + 23 = 316 and 165 + 3 = 168, and the emerald icon is at 165 + 27 = 192. The count line is at 316 and 165 + 27 + 3 = 195. All of these match the numbers in the existing comment, which I keep and extend with the clamping rule. The left clamp starts to apply only when posX - 207 is below 4, which means width/2 below 211, so widths under 422. The top clamp applies when height/2 is below 89, so heights under 178. At exactly those sizes both forms give the same result, so there is no jump.

For the 300 by 150 window the new corner is (4, 4). The diamond icon is at (4, 4) and the heading at (27, 7). The emerald icon is at (4, 31) and the count line at (27, 34). Everything is visible and keeps its shape. Only the left and top edges can be crossed by the present offsets, because the panel always lies left of and above the centre. It fits within 43 pixels of height for the two 16-pixel icon rows 27 apart. So I clamp those two edges only and leave the right and bottom alone. A window smaller than the panel itself is beyond what this handles, and max keeps the corner fixed at the margin in that case.

Nothing else about drawing changes. Both texture paths, the 16 by 16 blit sizes, the heading colour -3407872 and the white -1 of the count stay as they are. The (int) cast on numEmeraldBlock also stays, so a stored 5.0 still reads "X 5 Emerald Block". The render state set before the check and restored after it is untouched. The check against DiamondAgeOverlayDisplayOverlayInGameProcedure also keeps its place, so the panel still appears under exactly the same condition.

Besides the four draw calls, the comments inside the if block have to change. They say "posY - 85" and "posY - 55", which would no longer hold when the panel is clamped, so I reword them in terms of the named spacings. The header comment gets a sentence saying the panel is pushed in from the edges on small windows. The worked example above the width and height lines stays true for 1000 by 500, and I add the threshold below which clamping applies.

A test should check the coordinates for a large window against today's values, with 1000 by 500 giving 293, 165, 316, 168, 192 and 195. It should check a 300 by 150 window giving the corner (4, 4), with the heading at (27, 7) and the count at (27, 34). It should also check the boundary: a width of 422 gives panelLeft 4 from both forms and a width of 420 is clamped to 4, not to 3.

@@ -2,7 +2,9 @@
  * Draws the "Diamond Age" panel on the HUD while DiamondAgeOverlayDisplayOverlayInGameProcedure
  * returns true for the client player's level. The panel is a heading beside a diamond block icon,
  * plus an emerald block icon with a count read from TerrauniverscraftModVariables.MapVariables for
- * the same level. Each client RenderGuiEvent.Pre runs the static handler: set render state, check
+ * the same level. The panel keeps its place left of and above the screen centre, but on a window
+ * too small for that it is pushed in so it stays a small margin from the left and top edges.
+ * Each client RenderGuiEvent.Pre runs the static handler: set render state, check
  * the procedure, draw, then make the closing state calls. The count is re-read on every firing, so
  * a change in the map variable shows without any extra refresh.
  */
@@ -27,15 +29,31 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DiamondAgeOverlayOverlay {
+	// Smallest gap kept between the panel and the left or top edge of the screen.
+	private static final int PANEL_MARGIN = 4;
+	// Distance from the icon column to the start of the text beside it.
+	private static final int TEXT_INDENT = 23;
+	// Distance from the top of an icon to the top of the text beside it.
+	private static final int TEXT_DROP = 3;
+	// Vertical distance between the top of one icon row and the next.
+	private static final int ROW_SPACING = 27;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// For a 1000 by 500 window, posX is 500 and posY is 250. The heading then starts at (316,
 		// 168), the diamond icon at (293, 165), the emerald icon at (293, 192) and the count line
-		// at (316, 195).
+		// at (316, 195). Below a width of 422 or a height of 178 the panel corner is clamped to
+		// PANEL_MARGIN, so a 300 by 150 window puts the diamond icon at (4, 4).
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		// The panel is laid out from its top-left corner, which normally sits 207 left of and 85
+		// above the centre. On a small window that corner would fall off the screen, so it is
+		// held at least PANEL_MARGIN from the left and top edges instead. Every element keeps
+		// its offset from the corner, so the rows never come apart.
+		int panelLeft = Math.max(PANEL_MARGIN, posX - 207);
+		int panelTop = Math.max(PANEL_MARGIN, posY - 85);
 		Level _world = null;
 		double _x = 0;
 		double _y = 0;
@@ -59,22 +77,22 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		if (DiamondAgeOverlayDisplayOverlayInGameProcedure.execute(world)) {
-			// The heading sits 3 below the top of its icon row at posY - 85 and 23 to the right of
-			// the icon column.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Diamond Age", posX - 184, posY - 82, -3407872);
+			// The heading sits TEXT_DROP below the top of its icon row at panelTop and TEXT_INDENT
+			// to the right of the icon column at panelLeft.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Diamond Age", panelLeft + TEXT_INDENT, panelTop + TEXT_DROP, -3407872);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/diamond_block.png"));
 			Gui
-					.m_93133_(event.getPoseStack(), posX - 207, posY - 85, 0, 0, 16, 16, 16, 16);
-			// The second row is 27 lower than the first. Its text at posY - 55 is again 3 below
+					.m_93133_(event.getPoseStack(), panelLeft, panelTop, 0, 0, 16, 16, 16, 16);
+			// The second row is ROW_SPACING lower than the first. Its text is again TEXT_DROP below
 			// its icon.
 			RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/emerald_block.png"));
 			Gui
-					.m_93133_(event.getPoseStack(), posX - 207, posY - 58, 0, 0, 16, 16, 16, 16);
+					.m_93133_(event.getPoseStack(), panelLeft, panelTop + ROW_SPACING, 0, 0, 16, 16, 16, 16);
 			// The (int) cast drops any fraction before the number is joined into the label. A
 			// stored 5.0 prints as "X 5 Emerald Block", not "X 5.0 Emerald Block".
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "X " + (int) (TerrauniverscraftModVariables.MapVariables.get(world).numEmeraldBlock) + " Emerald Block", posX - 184,
-					posY - 55, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "X " + (int) (TerrauniverscraftModVariables.MapVariables.get(world).numEmeraldBlock) + " Emerald Block", panelLeft + TEXT_INDENT,
+					panelTop + ROW_SPACING + TEXT_DROP, -1);
 		}
 		// Unconditional, so state changes made before the if are reversed on both paths.
 		RenderSystem.m_69458_(true);
